Deleting a full-amount promotion from the list is unreliable. The screen asks the server to reload the list straight after sending the delete, without waiting for the delete to finish, so the reload can come back with the removed promotion still in it. The row to delete is also picked by a position that is shared across the screen and read only when the dialog is confirmed. When the last promotion goes, the old entries stay behind the "no promotions" message. Deleting should remove exactly the tapped promotion, the list should show the server's state afterwards, and an emptied list should hold no stale rows.

The screen keeps two parallel structures: `preferentialDataSet`, the raw reply from the last `queryPromotion` call with action 3, and `preList`, the items the adapter draws. The delete and edit buttons on each item carry a position as their tag. On a tap, `onClick` stores that position in the static `index` field. The edit case immediately turns it into a `PROM_ID` from `preferentialDataSet`. The delete case only shows a confirmation dialog; the `PROM_ID` is read later, inside `deletePreferentialOrder`, when the user presses the positive button.

The first problem is in that positive button. It calls `deletePreferentialOrder()` and then `loadClassifyPreferential()` straight away. Two separate service calls go out back to back, and nothing makes the query wait for the delete. The server very likely handles them independently, so the query can be answered from a state where the promotion still exists. Say the list holds three rows with `PROM_ID` "11", "12" and "13", and the user deletes the second. The toast "删除成功" may appear, but the reload that lands in `callbackByExchange` can still contain "12". The user sees three rows and a success message. Nothing else reloads the list until the next `onResume`. The comment in the delete branch of the callback even says the list is refreshed by the reload the dialog requested, so the code leans on that race.

The fix for this is to move the reload into the `complexPromotionSetting` branch of the callback, inside the existing `uoo.iCode >= 0` check, right after the toast. The reload then starts only after the server has accepted the delete. If the delete fails, the early `return` on a negative `iCode` skips the reload. That is fine, because nothing changed on the server and the list on screen is still accurate. I prefer this to firing the reload from the dialog with a delay or a flag. The callback already separates the two services by `sService` and `action`, and chaining from the confirmed reply is the only ordering the code can actually guarantee.

The second problem is how the target row is chosen. `index` is static, so every instance of the screen shares it. It is written on the tap but read only when the dialog is confirmed. Between those moments a `queryPromotion` reply can still arrive, for example the one `onResume` started when the screen came to the front. That reply replaces `preferentialDataSet` wholesale. If it carries a different row order or a different number of rows, position 1 no longer means "12", and `deletePreferentialOrder` sends whatever `PROM_ID` now sits at position 1. In the worst case a stale position past the end of a shorter DataSet makes `get(index)` fail outright.

I want the `PROM_ID` read at tap time, while the position still matches what the user sees. That value should then travel with the dialog. So the delete case resolves the ID immediately into a final local, and the positive button passes that string to `deletePreferentialOrder`, which takes it as a parameter. The request still sets `flag` "3", `action` "3" and `PROM_ID` as the raw string from the row, so the server sees the same protocol. With the ID held in the closure, the static `index` has no job left and goes. That also removes the cross-instance sharing the field's own comment warns about.

The lookup itself moves into a small private helper that takes a position and returns the row's `PROM_ID`. It returns null when `preferentialDataSet` is null or the position lies outside `0 .. size() - 1`. Both the delete and edit cases use it. If it returns null they `break` and do nothing, instead of throwing on a position that no longer exists. The edit case keeps `Integer.parseInt` on the string, so a non-numeric `PROM_ID` still throws as before. I am not changing what the editor receives: the `flag` "RevisePrederential" and the `PreferentialId` extra stay exactly as they were.

The third problem shows up once the first point is handled and the last promotion is deleted. The reload now returns an empty or null `promotions` DataSet, and the else branch hides the list and shows "暂时没有任何满额优惠信息". But it never clears `preList`, as its comment admits. The adapter keeps the old items while `preferentialDataSet` is empty or null. The two structures the header says must stay in step are then out of step. `onResume` also calls `adapter.notifyDataSetChanged()` on that stale list every time the screen returns. In that branch I clear `preList`, hand it to the adapter again and notify, so an empty reply really empties the adapter. Visibility handling and the message text stay unchanged.

With one row "11", the present code sends the delete and the reload together. If the reload comes back empty, the message shows, but the adapter still holds one item for "11" while the DataSet is empty. Under the new code, the delete reply triggers the reload. The reload finds no rows, and `preList` ends up with zero items alongside the empty DataSet.

There are a few edge cases. Tapping delete on a position the helper rejects now does nothing rather than crashing. That can only happen if the DataSet changed under a visible list, and ignoring the tap is better than deleting the wrong row. Pressing the negative button still does nothing, and since nothing was sent, nothing reloads. A failed delete reply hits the early return and neither toasts nor reloads, the same as today for the toast. Two quick deletes on different rows each capture their own ID, so the second no longer overwrites a shared field the first dialog still depends on.

The add button and the back button do not read the position, and I leave them alone. `loadClassifyPreferential` keeps its public signature and still sends action "3", so the `queryPromotion` branch in the callback still matches. The rest of the program only opens this screen with a plain intent. Nothing outside depends on `index` or on the no-argument `deletePreferentialOrder`, which was private.

Comments need care because several now describe the old behaviour. The header says edit and delete read the static index and that a deletion requests a reload at once. The field javadoc describes the shared static. The dialog comment says the reload follows without waiting. The delete-reply comment says only a toast is shown. The empty-branch comment says `preList` is not cleared. Each of these gets rewritten to match the new flow, and the one on the removed field goes with it.

I considered keeping `index` and only making it an instance field. That narrows the sharing across instances but leaves the gap between tap and confirm, which is where the wrong-row delete comes from. Capturing the ID is what closes that gap. I also considered reloading both on delete success and on delete failure. On failure the server state has not changed, so the extra request would only add a spinner for nothing.

A test for this behaviour should pin down several things. Confirming a delete sends exactly one `complexPromotionSetting` request and no `queryPromotion` until the delete reply arrives with a non-negative `iCode`. The `PROM_ID` sent is the one at the tapped position at tap time, even if a query reply replaces the DataSet before confirmation. A reply with an empty `promotions` set leaves the adapter with zero items. A negative `iCode` on the delete reply produces neither a toast nor a reload. A tap whose tag is past the end of the current DataSet neither starts the editor nor sends a delete.

@@ -3,9 +3,10 @@
  * delete or edit each one or add a new one. onResume calls loadClassifyPreferential, which sends a
  * queryPromotion request with action 3. The reply comes back through callbackByExchange, which
  * keeps the raw DataSet in preferentialDataSet and rebuilds preList for the adapter. Edit and
- * delete read the static index from the tapped view's tag and use it to look up PROM_ID in that
- * same DataSet, so list positions and DataSet rows must stay in step. A deletion sends
- * complexPromotionSetting and then requests a reload at once.
+ * delete take the position from the tapped view's tag and look up PROM_ID in that same DataSet
+ * at tap time, so list positions and DataSet rows must stay in step. A deletion sends
+ * complexPromotionSetting with the captured PROM_ID, and the list is reloaded only after the
+ * server confirms the delete.
  */
 package com.elvomex.ezmpos.activity.member;
 
@@ -41,11 +42,6 @@
 	private RelativeLayout preferential_goods_add_rl;// 添加按钮
 	private SwipeListView preferential_goods__list;// 优惠信息列表
 	private PreferentialGoosAdapter adapter;// 优惠商品
-	/**
-	 * Static, so it is shared by every instance of this screen; it is set from the clicked view's
-	 * tag just before an edit or delete uses it.
-	 */
-	private static int index;
 	private LinearLayout message_ll;// 没有信息时提示信息
 	private TextView preferential_title_text;
 	private TextView message_text;
@@ -85,17 +81,20 @@
 		switch (v.getId()) {
 		case R.id.item_right_delete_text:
 			// The tag is unboxed as an Integer position into preferentialDataSet; a view without
-			// an Integer tag would make this cast fail.
-			index = (Integer) v.getTag();
+			// an Integer tag would make this cast fail. The PROM_ID is read now, so a reload that
+			// arrives while the dialog is open cannot make the delete hit a different row.
+			final String deleteId = getPromotionId((Integer) v.getTag());
+			if (deleteId == null) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确定要删除吗？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The reload is requested right after the delete request is sent, without
-					// waiting for the delete reply.
-					deletePreferentialOrder();
-					loadClassifyPreferential();
+					// The list is reloaded from the delete reply, once the server has
+					// confirmed the delete.
+					deletePreferentialOrder(deleteId);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -107,18 +106,17 @@
 			builder.show();
 			break;
 		case R.id.item_right_edit_text:
-			index = (Integer) v.getTag();
+			String editId = getPromotionId((Integer) v.getTag());
+			if (editId == null) {
+				break;
+			}
 			Intent intent = new Intent(
 					OrderQuotaPrefrentialActivity.this,
 					OrderQuotaPrefrentialEditorActivity.class);
 			intent.putExtra("flag", "RevisePrederential");// 编辑满额优惠
 			// PROM_ID comes out of the row as a string and is parsed to an int, so a non-numeric
 			// value would throw NumberFormatException here.
-			intent.putExtra(
-					"PreferentialId",
-					Integer.parseInt(
-							((Row) preferentialDataSet.get(index))
-									.getString("PROM_ID")));
+			intent.putExtra("PreferentialId", Integer.parseInt(editId));
 			startActivity(intent);
 			break;
 		case R.id.preferential_goods_back_rl:
@@ -158,19 +156,30 @@
 	/**
 	 * 删除满额优惠商品
 	 */
-	private void deletePreferentialOrder() {
+	private void deletePreferentialOrder(String promId) {
 		try {
 			Uoi uoi = new Uoi("complexPromotionSetting");
 			uoi.set("flag", "3");
 			uoi.set("action", "3");
-			// The delete request sends PROM_ID as the raw string from the row at index, taken from
-			// the most recent query reply.
-			uoi.set("PROM_ID", ((Row) preferentialDataSet.get(index))
-					.getString("PROM_ID"));
+			// The delete request sends PROM_ID as the raw string captured from the tapped row
+			// when the delete button was pressed.
+			uoi.set("PROM_ID", promId);
 			ServicesBase.connectService(this, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the PROM_ID of the row at the given list position in the latest query reply, or
+	 * null when there is no such row.
+	 */
+	private String getPromotionId(int position) {
+		if (preferentialDataSet == null || position < 0
+				|| position >= preferentialDataSet.size()) {
+			return null;
+		}
+		return ((Row) preferentialDataSet.get(position)).getString("PROM_ID");
 	}
 
 	// *************************************回调***********************************//
@@ -217,8 +226,11 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							// When the reply is empty or null, the list is hidden and the message
-							// shown; preList is not cleared, so the adapter still holds the
-							// previous items while hidden.
+							// shown; preList is cleared too, so the adapter holds no stale items
+							// while the DataSet is empty.
+							preList.clear();
+							adapter.setPreList(preList);
+							adapter.notifyDataSetChanged();
 							preferential_goods__list
 									.setVisibility(View.GONE);
 							message_ll.setVisibility(View.VISIBLE);
@@ -229,9 +241,10 @@
 						.equals("complexPromotionSetting")) {
 					if (uoi.get("action").equals("3")) {
 						if (uoo.iCode >= 0) {
-							// Only a toast is shown here; the list is refreshed by the reload that
-							// the delete dialog requested.
 							ToastUtils.showTextToast("删除成功");
+							// Reload only once the server has confirmed the delete, so the fresh
+							// list no longer contains the removed promotion.
+							loadClassifyPreferential();
 						}
 					}
 				}
